The helper builds every notification by constructing a bare Notification and filling its public fields. Message notifications also depend on setLatestEventInfo, which is deprecated and absent on newer Android releases. On those devices, posting a sync message notification fails instead of showing it.

Notifications should be assembled the way current platforms expect. Older devices must keep working exactly as they do now. Both kinds of notification, the custom progress one and the plain message, must keep their current behaviour: same icon, ticker, pending intent, title, empty detail line, flags handling and fixed id.

Today both create methods start with the same four statements. They call new Notification(), then set contentIntent, tickerText and icon by hand. After that they split. The progress variant builds a RemoteViews from mLayoutResId, primes the progress bar at 0 of 100, writes the title and stores the views in contentView. The message variant calls setLatestEventInfo(mContext, mTitle, "", mPendingIntent) to get the standard layout with the title and an empty detail line.

That call is the real problem. setLatestEventInfo is the old, pre-builder way to fill the standard layout, and later platform releases no longer provide it. An app that calls it then fails at runtime on those devices instead of posting anything. The sync code calls createNotificationForMessage when it wants a plain message, so on newer devices that path breaks. The bare constructor plus field writes is the same old style: deprecated, though still present.

The fix that fits this file is to go through Notification.Builder on platforms that have it, and keep the existing field-based path for older ones. Notification.Builder arrived with Honeycomb, so the split goes on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. The only new import is android.os.Build. Builder is a nested class of the android.app.Notification the file already imports.

I could drop the legacy path and use the builder unconditionally. That silently raises the lowest supported platform, which the task rules out. I could also keep setLatestEventInfo everywhere and just catch the failure. That only hides the breakage; the message would still never appear.

Both create methods would duplicate the same version check. So I want one private method that takes the content view, or null for the standard layout, and returns a ready Notification. Centralising it also removes the four copied statements.

On the builder branch it sets the small icon from mIconId, the ticker from mTitle and the content intent from mPendingIntent. With a RemoteViews it calls setContent. With null it calls setContentTitle(mTitle) and setContentText(""), which matches what setLatestEventInfo produced.

I finish with getNotification() rather than build(). getNotification() exists from Honeycomb onward, is still present on current releases, and needs no second version check. build() would need API 16.

On the legacy branch the method does exactly what the code does today: the bare constructor, the three field writes, and then either contentView = contentView or setLatestEventInfo. Older devices therefore see no change at all.

updateProgress needs no change. It edits mNotification.contentView in place and reposts under NOTIFICATION_PROGRESS_ID. Builder.setContent stores the passed RemoteViews as the notification's contentView, so after the builder path that field is still the same expandedView. Later setProgressBar and setTextViewText calls still land on the views that are shown.

The flags handling in createNotificationForMessage stays after the build. A flags value above -1 still overwrites mNotification.flags, and a negative one keeps whatever the notification already has. The builder leaves flags at 0 unless setters like setAutoCancel or setOngoing are used, and I use none. So "default flags" still means 0, as it did with new Notification(). setNotificationFlags also keeps working on the stored object, because it only writes the public flags field.

Ordering matters in a small way. setPendingIntent must still be called before a create method, because the builder reads mPendingIntent at build time just as the field writes did. The header comment already states this and stays true. A null mPendingIntent is acceptable to setContentIntent, so a helper created without one behaves as before. The header does need one more sentence saying that newer platforms go through the builder and older ones keep the direct field path.

Some examples. Take the three-argument helper with title "Update ready" and icon R.drawable.icon_notification_update, then createNotificationForMessage(true, Notification.FLAG_AUTO_CANCEL). On a device whose SDK_INT is past the release that dropped setLatestEventInfo, the present code fails on that call before notify is reached. Under the new code, the builder branch produces a notification titled "Update ready" with an empty detail line, flags set to FLAG_AUTO_CANCEL (16), posted under id 100001.

The same call on an SDK 10 device takes the legacy branch. It produces exactly the notification it produces today.

For the progress case on a Honeycomb-or-later device, createNotificationForProgressUpdates(true) now yields a builder-made notification whose contentView is the expandedView at 0 of 100. A following updateProgress(40, "Syncing", "4/10") edits that same RemoteViews and reposts it under 100001, as before.

The test already reads the posted notification by NOTIFICATION_PROGRESS_ID, so the id contract must not move, and it does not. A test should pin three things for the message path: the posted notification carries the pending intent, the requested flags, and the title. For the progress path it should pin that contentView is non-null after creation and still non-null after updateProgress. Running it under both a pre-Honeycomb and a recent SDK setting would cover both branches.

@@ -5,7 +5,9 @@
  * notification it stores. setPendingIntent must be called before the create method for the intent
  * to be attached. The seven-argument constructor supplies the layout and view ids that the
  * progress methods need, while the three-argument one leaves them zero and suits message
- * notifications.
+ * notifications. On Honeycomb and later the notification is assembled with Notification.Builder,
+ * since newer platforms no longer provide setLatestEventInfo; older platforms keep filling the
+ * notification's public fields directly.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class NotificationHelper {
@@ -71,17 +74,12 @@
     }
 
     public void createNotificationForProgressUpdates(boolean notify) {
-        mNotification = new Notification();
-        mNotification.contentIntent = mPendingIntent;
-        mNotification.tickerText = mTitle;
-        mNotification.icon = mIconId;
-
         final RemoteViews expandedView = new RemoteViews(mContext.getPackageName(), mLayoutResId);
         // The bar is determinate with a maximum of 100 and starts empty; updateProgress fills it
         // in.
         expandedView.setProgressBar(mProgressBarId, 100, 0, false);
         expandedView.setTextViewText(mTitleId, mTitle);
-        mNotification.contentView = expandedView;
+        mNotification = buildNotification(expandedView);
 
         if (notify) {
             mNotificationManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
@@ -89,14 +87,8 @@
     }
 
     public void createNotificationForMessage(boolean notify, int flags) {
-        mNotification = new Notification();
-        mNotification.contentIntent = mPendingIntent;
-        mNotification.tickerText = mTitle;
-        mNotification.icon = mIconId;
-
         // Uses the standard layout, with the title and an empty detail line.
-        mNotification.setLatestEventInfo(mContext, mTitle,
-                "", mPendingIntent);
+        mNotification = buildNotification(null);
 
         // A negative flags value keeps the notification's default flags.
         if (flags > -1) {
@@ -105,6 +97,41 @@
         if (notify) {
             mNotificationManager.notify(NOTIFICATION_PROGRESS_ID, mNotification);
         }
+    }
+
+    /**
+     * Creates a notification carrying the stored icon, ticker text and pending intent. With a
+     * content view it uses that custom layout; with null it uses the standard layout showing the
+     * title and an empty detail line. Honeycomb and later go through Notification.Builder, older
+     * platforms fill the public fields directly.
+     */
+    private Notification buildNotification(RemoteViews contentView) {
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Notification.Builder builder = new Notification.Builder(mContext)
+                    .setSmallIcon(mIconId)
+                    .setTicker(mTitle)
+                    .setContentIntent(mPendingIntent);
+            if (contentView != null) {
+                builder.setContent(contentView);
+            } else {
+                builder.setContentTitle(mTitle)
+                        .setContentText("");
+            }
+            notification = builder.getNotification();
+        } else {
+            notification = new Notification();
+            notification.contentIntent = mPendingIntent;
+            notification.tickerText = mTitle;
+            notification.icon = mIconId;
+            if (contentView != null) {
+                notification.contentView = contentView;
+            } else {
+                notification.setLatestEventInfo(mContext, mTitle,
+                        "", mPendingIntent);
+            }
+        }
+        return notification;
     }
 
     /**
